When the server has the developer language switched on, the rule kind page offers it in the language combo but loses the remarks for object and model selection entered under it. Switching to that language can also leave the previous language's remarks on screen. A language without a name yet shows empty remarks even if some are stored, and leaving it wipes them. Every offered language should show exactly its own remarks, empty if it has none, and keep what is entered, so authors do not lose text. Saved rule kinds will then carry developer-language remarks too.

The remarks for object and model selection live in two arrays, m_ObjectSelectionTitle and m_ModelSelectionTitle, with one entry per locale. The constructor fills both from availableLocales near its start, while that array is still the one the caller passed in. Only further down, when m_developerLanguageActive is true, does availableLocales get replaced by devLocale, the longer array that includes the developer language. The combo is filled from the longer array, the remark arrays from the shorter one, and that mismatch is the root of the main problem.

On the writing side, transferData stores the description under m_curLocale without any condition, but it stores a remark only if an array entry has a matching language. For the developer language no such entry exists unless the caller happens to pass that language in itself. The loop runs to its end, nothing is assigned, and the text is silently gone. The existing comment there even says that the remark is not kept when no entry matches.

On the reading side, setItems searches the same arrays. When the rule kind knows the language but no entry matches, neither loop calls setText, so each remark area keeps whatever it showed before. After a switch from another language, that is the other language's remark, presented as if it belonged to the developer language.

There is a second gap in setItems. When isLanguageExisting returns false, the remark areas are set to an empty string without looking into the arrays at all. An array entry may well hold text in that case, because nothing in these lines ties a stored remark to the existence of a name. Leaving the language then runs transferData, which finds the entry and overwrites its text with the empty string. Merely visiting the language destroys the remark.

A concrete case for the first gap: the caller passes de and en, and the developer language is active. Today the arrays have two entries, de and en, while the combo has three items. I enter "Pick one" as the object remark under the developer language and switch to de. transferData compares the developer language with de, then with en, finds nothing and drops "Pick one". If de holds "Objekt", the area now shows "Objekt". Going back to the developer language, which by then probably exists in the rule kind because its name has been set, leaves "Objekt" standing.

With the arrays built from the extended list they have three entries: developer, de, en. The switch to de writes "Pick one" into the first entry, de shows "Objekt", and going back shows "Pick one" again. If nothing has been entered for the developer language, its entry holds the empty string and the area becomes empty instead of repeating "Objekt".

For the second gap, take fr with a stored remark "x" but no name. Today selecting fr shows an empty area, and leaving it turns "x" into an empty string. Loading remarks in both cases shows "x" under the placeholder title, and leaving writes "x" back unchanged.

The straightforward remedy for the main cause is to move the construction of both arrays below the point where availableLocales is extended, just before the loop that fills the combo. Both then come from the same list, so every selectable language has an entry. I also considered letting transferData append an entry when none matches. That would keep newly typed text, but a developer-language remark already stored in the rule kind would still not be picked up when the page opens, so the construction order is the better place to fix this.

Moving the construction is safe as far as these lines go. It depends on m_info, which is assigned before the old position, and on availableLocales. The first use of the arrays has to come after the new position; the combo loop right below works on locales and items only, and setItems probably runs at the end of the constructor, once the text areas exist. The constructor's signature does not change. The wizard that creates the page goes on calling getRuleKind and isDataChangedByUser as it does now.

For loading, I take the remark handling out of both branches of setItems and do it once after them, since remarks do not depend on whether a name exists. The same search is currently written out four times, for two arrays in two directions, and each copy decides on its own what a missing entry means. I put the search into one small method, with one method to load a remark into an area and one to store it. Loading always sets the text, falling back to empty, so a stale remark cannot survive a language change even if an entry is missing.

The text conversion has to stay exactly as it is, because the stored form matters to existing rule kinds. On storing, "\r\n" is replaced before "\n", so "a\r\nb" becomes "a<nl>b" with no stray carriage return. On loading, "<nl>" becomes the platform line separator. The comparison still ignores case and still takes the first match, so locales sharing a language behave as they do today.

One remaining case is a current locale that is not in the offered list at all. Its remark is still not stored, because there is no entry for it, and it now shows as empty. Remarks in languages that are not offered, such as the developer language on a server where it is off, are probably still left out on saving, since the arrays carry entries only for offered locales. That is existing behaviour and a separate question.

Some effects are visible outside the page. Saved rule kinds can now contain a remark entry for the developer language, and it would come first, because devLocale puts that language first. Name and description are already written for whichever locale is current, so the rule kind should accept the language, but whatever reads the remarks should be checked for relying on the first entry. Also, a selection page that is ticked while the developer language has no remark probably makes the page invalid until one is entered, where the leftover text used to hide that.

A test should build the page with de and en and an active developer language, enter distinct remarks in all three languages, switch between them, and expect each to come back in both areas and in the result of getRuleKind. It should also cover an existing developer-language remark being shown on opening, an empty area for a language without a remark, and the fr case, where visiting and leaving must keep "x". With the developer language off, the entries for de and en should come out as before. A multi-line remark should survive a round trip with "<nl>" in the stored form.

@@ -67,9 +67,9 @@
 	protected boolean m_bInitializing;
 	protected IPageConnector m_iPageConnector;
 	/**
-	 * Holds one entry per locale passed to the constructor, and transferData edits the text in
-	 * place. The entries are built before the developer locale is prepended, so none has the
-	 * developer language.
+	 * Holds one entry per locale offered in the combo, and transferData edits the text in place.
+	 * The entries are built after the developer locale is prepended, so the developer language has
+	 * its own entry whenever it can be selected.
 	 */
 	protected ARuleKind.AdditionalSelectionString[] m_ObjectSelectionTitle;
 	protected ARuleKind.AdditionalSelectionString[] m_ModelSelectionTitle;
@@ -102,11 +102,6 @@
 		m_PageSize = pageSize;
 		m_info = info;
 		m_iPageConnector = iPageConnector;
-
-        // Uses the caller's locale array, which has not yet been extended with the developer
-        // locale.
-        m_ObjectSelectionTitle = getAdditionalObjectSelectionTitle(availableLocales);
-        m_ModelSelectionTitle = getAdditionalModelSelectionTitle(availableLocales);
 
 		final ALabelPanel panel = new ALabelPanel( bundle );
 
@@ -130,6 +125,11 @@
 			availableLocales = devLocale;
 		}
 		
+		// Built from the same list as the combo, including the developer locale if it is active, so
+		// every language the user can select has an entry for its remarks.
+		m_ObjectSelectionTitle = getAdditionalObjectSelectionTitle( availableLocales );
+		m_ModelSelectionTitle = getAdditionalModelSelectionTitle( availableLocales );
+
 		for ( int i = 0; i < availableLocales.length; ++i )
 		{
 			final Locale locale = availableLocales[i];
@@ -349,7 +349,8 @@
 
 	/**
 	 * Fills the text fields for one locale, converting stored "<nl>" markers to the platform line
-	 * separator. If the rule kind has no entry for the language, placeholder text is used instead.
+	 * separator. If the rule kind has no entry for the language, a placeholder name and an empty
+	 * description are used instead. The remarks come from the title arrays in either case.
 	 */
 	private void setItems( final Locale locale )
 	{
@@ -368,26 +369,6 @@
 			description = ATextHelper.replace( description, "<nl>", System.getProperty( "line.separator" ) );
 
 			m_description.setText( description );
-            // Takes the first entry whose language matches, ignoring case. If none matches, the
-            // remark area keeps the text it already had.
-            for ( int i = 0; i < m_ObjectSelectionTitle.length; i++ )
-            {
-                if ( m_ObjectSelectionTitle[i].m_sLanguage.compareToIgnoreCase( locale.getLanguage() ) == 0 )
-                {
-                    final String remark = ATextHelper.replace( m_ObjectSelectionTitle[i].m_sText, "<nl>", System.getProperty( "line.separator" ) );
-                    m_remarkObjectSelection.setText( remark );
-                    break;
-                }
-            }
-            for ( int i = 0; i < m_ModelSelectionTitle.length; i++ )
-            {
-                if ( m_ModelSelectionTitle[i].m_sLanguage.compareToIgnoreCase( locale.getLanguage() ) == 0 )
-                {
-                    final String remark = ATextHelper.replace( m_ModelSelectionTitle[i].m_sText, "<nl>", System.getProperty( "line.separator" ) );
-                    m_remarkModelSelection.setText( remark );
-                    break;
-                }
-            }
         }
 		else
 		{
@@ -395,9 +376,12 @@
 			// enter a real name.
 			m_name.setText( m_bundle.getString( "ID_SCRIPTPROPERTIESWIZARD_TITLE_DEFAULT.TXT" ) );
 			m_description.setText( "" );
-			m_remarkObjectSelection.setText( "" );
-			m_remarkModelSelection.setText( "" );
-		}
+		}
+		// Remarks can exist for a language that has no name yet, so they are loaded in both cases.
+		// Otherwise the next transferData would overwrite them with empty text.
+		loadRemark( m_remarkObjectSelection, m_ObjectSelectionTitle, locale );
+		loadRemark( m_remarkModelSelection, m_ModelSelectionTitle, locale );
+
 		// Any Throwable from reading or formatting the GUID leaves the script ID field empty
 		// instead of stopping the page.
 		try
@@ -424,30 +408,56 @@
 		description = ATextHelper.replace( description, "\n", "<nl>" );
 		m_info.setDescription( m_curLocale, description );
 
-		String remark = m_remarkObjectSelection.getText();
-		remark = ATextHelper.replace( remark, "\r\n", "<nl>" );
-		remark = ATextHelper.replace( remark, "\n", "<nl>" );
-		// The remark is stored only when an entry matches the current language, ignoring case. If
-		// no entry matches, the remark is not kept.
-		for ( int i = 0; i < m_ObjectSelectionTitle.length; i++ )
-		{
-			if ( m_ObjectSelectionTitle[i].m_sLanguage.compareToIgnoreCase( m_curLocale.getLanguage() ) == 0 )
-			{
-				m_ObjectSelectionTitle[i].m_sText = remark;
-				break;
-			}
-		}
-
-		remark = m_remarkModelSelection.getText();
-		remark = ATextHelper.replace( remark, "\r\n", "<nl>" );
-		remark = ATextHelper.replace( remark, "\n", "<nl>" );
-		for ( int i = 0; i < m_ModelSelectionTitle.length; i++ )
-		{
-			if ( m_ModelSelectionTitle[i].m_sLanguage.compareToIgnoreCase( m_curLocale.getLanguage() ) == 0 )
-			{
-				m_ModelSelectionTitle[i].m_sText = remark;
-				break;
-			}
+		storeRemark( m_remarkObjectSelection, m_ObjectSelectionTitle, m_curLocale );
+		storeRemark( m_remarkModelSelection, m_ModelSelectionTitle, m_curLocale );
+	}
+
+	/**
+	 * Returns the first entry whose language matches the locale, ignoring case, or null if the
+	 * locale is not among the offered languages.
+	 */
+	private ARuleKind.AdditionalSelectionString findSelectionTitle( ARuleKind.AdditionalSelectionString[] titles, Locale locale )
+	{
+		for ( int i = 0; i < titles.length; i++ )
+		{
+			if ( titles[i].m_sLanguage.compareToIgnoreCase( locale.getLanguage() ) == 0 )
+			{
+				return titles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the locale's remark in the given area. The text is always set, so a remark of the
+	 * previously shown language never stays visible.
+	 */
+	private void loadRemark( ATextArea remarkArea, ARuleKind.AdditionalSelectionString[] titles, Locale locale )
+	{
+		final ARuleKind.AdditionalSelectionString title = findSelectionTitle( titles, locale );
+
+		String remark = "";
+		if ( title != null )
+		{
+			remark = ATextHelper.replace( title.m_sText, "<nl>", System.getProperty( "line.separator" ) );
+		}
+		remarkArea.setText( remark );
+	}
+
+	/**
+	 * Writes the text of the given area into the locale's entry, with line breaks stored as
+	 * "<nl>". A locale that is not offered has no entry, and its remark is not kept.
+	 */
+	private void storeRemark( ATextArea remarkArea, ARuleKind.AdditionalSelectionString[] titles, Locale locale )
+	{
+		final ARuleKind.AdditionalSelectionString title = findSelectionTitle( titles, locale );
+
+		if ( title != null )
+		{
+			String remark = remarkArea.getText();
+			remark = ATextHelper.replace( remark, "\r\n", "<nl>" );
+			remark = ATextHelper.replace( remark, "\n", "<nl>" );
+			title.m_sText = remark;
 		}
 	}
 
